On releases before API 28 the process-name records take the name from the proc cmdline file. When that file is empty, the record is overwritten with the literal text null plus its suffix, such as null7235. When there is nothing before the first NUL, only the bare suffix is written. Both look like valid records but name no process. A cmdline without a name should count as a failed read: the error is printed, and the existing record file keeps its content. This applies to every process-name record. Records for real names must stay exactly as they are.

The path that reads /proc/<pid>/cmdline takes one line, closes the reader, and then cuts the string at its first NUL. The cut only runs when processName is not null and indexOf finds a NUL. If either part of that condition fails, the value goes on as it is to the step that prepares the target file. Nothing between the read and the write asks whether a process name came out at all.

Two inputs go wrong because of this. An empty cmdline makes readLine return null, the condition is false, and null reaches the string concatenation, which turns it into text. The existing comment in writeProcessPidRecord2 even says so: the result is null7235. The second input is a line whose first character is a NUL. The condition holds, substring(0, 0) returns an empty string, and the record ends up as just the suffix.

The null check in the present condition only protects the trimming from a NullPointerException; it does not protect the record. That matters because the target files already exist when they are written, so a bad read replaces whatever was there before. A reader of the file probably cannot tell null7235 from a process that is really called null, and a bare 7235 says nothing useful.

The methods already have a place for a failed read. The outer catch takes an IOException when the proc file cannot be opened or read, prints it, and writes nothing. A cmdline that opens fine but holds no name is the same situation for the purpose of the record, so I want it to take the same route. Throwing an IOException at the trimming step does that, because the throw happens before the File for the target is even constructed.

The trimming is repeated in all eight process-name methods, so I put it in one small private method, extractProcessName, which takes the line and either returns the name or throws. Each method then keeps its own reading and closing and replaces the three trimming lines with one call. The alternative is an extra condition next to each file.exists() check. That would work too, but it would repeat a two-part test eight times, leave the trimming duplicated beside it, and skip the write silently, while a failed open prints its exception.

I also considered substituting something for the missing name, such as the pid, which is at hand in these lines. I reject that: the record is meant to carry a process name, and a number joined to a numeric suffix would be another value that looks right and is not. Leaving the file alone is the honest outcome. Moving the whole read into the shared method is possible as well, but the opening and closing of the reader are not what is wrong here.

Concrete values for the 7235 record: with an empty cmdline, the present lines give null7235; with the new lines extractProcessName throws, and /sdcard/pid_7235.txt keeps its old content. With a line that is a NUL followed by other arguments, the present result is 7235, and the new lines again throw and leave the file alone. With com.example followed by a NUL and a second argument, both versions cut to com.example and the record is com.example7235. A line with no NUL in it, say com.example alone, is returned whole, as it is now.

The order of calls matters a little. The reader is closed before extractProcessName runs, so the new exception does not leave it open. An empty line that is not null, which readLine returns when the file starts with a newline, also ends in the exception because the name is empty. One visible side effect is that the stack trace is printed even when the target file does not exist, since the name is checked first; a failed open of the proc file already behaves that way.

Some comments have to follow the code. The one that describes null7235 as the outcome becomes false, and so does the catch comment that lists only open and read failures, so both need new wording. The note about NUL characters and indexOf in writeProcessPidRecord6 belongs with the indexOf call, so it moves into the shared method. The remark in writeProcessPidRecord4 about what happens without the trim still holds where it stands.

A test should pin extractProcessName by its results: com.example with and without a trailing NUL gives com.example, a name followed by further arguments gives only the name, and null, an empty string and a leading NUL each raise an IOException. Because the method is private, that probably means going through reflection, or arranging the proc content some other way. A check at the record level would prefill the target file, run a method against a cmdline without a name, and confirm that the old content is still there. Since the same call sits in eight methods, one such check per record would catch a method that was missed.

@@ -127,6 +127,26 @@
         }
     }
 
+
+    /**
+     * Returns the text before the first NUL of a cmdline line, the first argument, which names the
+     * process; "com.example\0" becomes "com.example". A line without a name raises IOException, so
+     * the calling method takes its read-failure path and leaves its target file untouched.
+     */
+    private static String extractProcessName(String cmdline) throws IOException {
+        // readLine returns null when the cmdline file is empty.
+        if (cmdline == null) {
+            throw new IOException("cmdline is empty");
+        }
+        // Java strings may contain NUL characters, so indexOf finds the separator that the proc
+        // file uses between arguments.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        if (name.isEmpty()) {
+            throw new IOException("cmdline holds no process name");
+        }
+        return name;
+    }
 
     /**
      * This writes the process name plus "7235" into /sdcard/pid_7235.txt. On API 28
@@ -158,15 +178,11 @@
                 // The proc cmdline file holds the process arguments separated by NUL bytes with no
                 // newline, so readLine returns the whole list as one string.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the guard below then skips trimming
-                // and the concatenation writes the literal text null7235.
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // Keeps the text before the first NUL, the first argument, which names the
-                // process; "com.example\0" becomes "com.example".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when the line holds no name, before the target file is touched, so no
+                // record is written without a process name.
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_7235.txt");
                 if (file.exists()) {
                     FileWriter fileWritter;
@@ -180,7 +196,8 @@
                 }
             } catch (IOException e) {
                 // Reaches here when the proc file cannot be opened or read, including
-                // FileNotFoundException from FileReader; nothing is written in that case.
+                // FileNotFoundException from FileReader, or when it holds no process name; nothing
+                // is written in either case.
                 e.printStackTrace();
             }
         }
@@ -211,9 +228,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_896.txt");
                 if (file.exists()) {
                     FileWriter fileWritter;
@@ -315,9 +330,7 @@
                 cmdlineReader.close();
                 // Without this trim the written text would carry every argument and the NUL
                 // separators between them.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_3772.txt");
                 if (file.exists()) {
                     FileWriter fileWritter;
@@ -408,9 +421,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_292.txt");
                 if (file.exists()) {
                     FileWriter fileWritter;
@@ -508,11 +519,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // Java strings may contain NUL characters, so indexOf finds the separator that the
-                // proc file uses between arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_4216.txt");
                 if (file.exists()) {
                     FileWriter fileWritter;
@@ -554,9 +561,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_6900.txt");
                 if (file.exists()) {
                     FileWriter fileWritter;
@@ -680,9 +685,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_44.txt");
                 if (file.exists()) {
                     FileWriter fileWritter;
@@ -725,9 +728,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_8276.txt");
                 if (file.exists()) {
                     FileWriter fileWritter;
